The line record keeps its two prices as text and leaves every caller to turn them into numbers. Each caller therefore has to repeat the same rule: a missing or empty price counts as 0, anything else is parsed. The order screen already spells this out once per price.

Give that rule a single home next to the record, so a caller can ask for either price as a number and can ask whether a per-person price is present. Text that is not a number should still fail as it does now. The stored text, the existing accessors and the serialized form must stay unchanged, and callers can move over separately.

The comment on the price fields states the awkwardness itself: both are strings, so any arithmetic needs the caller to parse them first, and an empty value must be handled there too. The record knows which two of its fields are prices, yet the rule for reading them lives wherever somebody needs a number.

That cost is already real. PreOrderActivity tests getLine_price_one for emptiness, then tests it again inside a conditional that picks 0 or Float.valueOf, and writes the same conditional out for getLine_price_full. Another screen that adds up fares would have to copy that or invent a slightly different rule.

The duplicated logic is small but has three parts: what counts as missing, what a missing price is worth, and how the text is parsed. I want all three written once. A private isMissing treats null and the empty string as missing, which matches TextUtils.isEmpty, and a private parse returns 0 for a missing price and otherwise calls Float.parseFloat. Two public methods, perPerson and full, choose the field and share that parse. The record then needs no Android import for a one-line check.

The obvious alternative is to convert in getLine_price_one and getLine_price_full, or to turn the fields into floats. Either breaks callers that pass the result to TextUtils.isEmpty and Float.valueOf, and it would lose the difference between an absent price and a price of "0". It could also disturb whatever fills the record from a server reply, which probably maps by member name. The text accessors therefore stay exactly as they are.

The next alternative is a pair of instance methods on the record. They would read nicely, but the header calls this a Serializable holder, and when such a class declares no serialVersionUID, Java computes one from things that include its non-private methods. Adding public methods would then change the id, and an object serialized by an earlier build would be refused. I doubt that these records are kept on disk, but that still has to be checked, and I would rather not depend on the answer. A static nested class called Fare avoids the matter: it adds no field and no method to CarLine itself, so neither the data nor a computed id moves.

Fare holds no state. Its methods take the line as an argument, so a price set later is picked up on the next call and there is no cached number to go stale. I prefer this to an object that parses both prices when it is built, because there an unreadable full price would also block a caller that only wants the per-person one. Going through the getters rather than the fields also respects a subclass, should one ever override them.

Take an end line with "30" as its per-person price and an empty full price. Today the getters return "30" and "", and the caller has to turn those into 30 and 0 itself. With the new class the getters still return "30" and "", while Fare.perPerson gives 30.0 and Fare.full gives 0.0. If the per-person price was never set, getLine_price_one still returns null, Fare.perPerson gives 0.0 and Fare.hasPerPerson gives false. That last method matters because 0 alone cannot tell a missing price from one entered as "0", and the order screen makes that distinction before it uses the prices.

Malformed text needs a deliberate decision. For "abc" Float.valueOf throws NumberFormatException, and Float.parseFloat throws the same, so a caller that moves over sees no new kind of failure and no silent 0 on an order. A single space is not empty, so it throws as well, whereas " 30 " parses to 30 because float parsing ignores surrounding whitespace. A null line gives a NullPointerException, just as calling a getter on it does; the order screen's own null check on the end line therefore has to stay.

Several comments have to follow. The one on the price fields becomes false once callers no longer need to parse, so it should point to Fare. The header should mention that prices can be read as numbers while the text stays put. The notes on getters and setters remain true but would leave a reader guessing: a missing price still comes back as null from its getter, and a setter still accepts a price that is not a number, which only fails when it is parsed.

A test should pin down null, "", "0", "30" and "12.5" for both prices, with hasPerPerson false for the first two and true for the rest. It should expect NumberFormatException for "abc", and show that a bad full price leaves perPerson usable. It should also check that both getters return the original text after Fare has read them. Nothing forces PreOrderActivity to change at the same time; its own conditionals keep working and can be replaced when that screen is next touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one line record as eighteen strings, read and written through plain
  * getters and setters and carried in CarLineDto's list. No field is converted or checked: prices,
- * times and ids stay text, and an unset field reads as null.
+ * times and ids stay text, and an unset field reads as null. The nested Fare reads the two prices
+ * as numbers without changing the stored text.
  */
 package com.drasato.cjpc.app.model;
 
@@ -24,8 +25,9 @@
 	String line_end ;
 	String line_id ;
 	/**
-	 * Both price fields are strings, so any arithmetic needs the caller to parse them first: "30"
-	 * must become 30 before adding, and an empty value must be handled there.
+	 * Both price fields are strings and keep the text they were given. Arithmetic should go
+	 * through Fare, which turns "30" into 30 and a null or empty value into 0, so that callers
+	 * need no parsing or empty check of their own.
 	 */
 	String line_price_full ;
 	String line_price_one ;
@@ -39,7 +41,8 @@
 	String update_time ;
 	/**
 	 * Getters do no null or empty check, unlike Integration's numeric getters, so a missing value
-	 * comes back as null.
+	 * comes back as null. That holds for the two prices as well: only Fare reads a missing price
+	 * as 0.
 	 */
 	public String getCode()
 	{
@@ -115,7 +118,7 @@
 	}
 	/**
 	 * Setters store the argument as is, including null or empty strings, and never touch other
-	 * fields.
+	 * fields. A price that is not a number is stored too, and fails only when Fare parses it.
 	 */
 	public void setCode( String code )
 	{
@@ -189,4 +192,38 @@
 	{
 		this.update_time = update_time ;
 	}
+	/**
+	 * Reads the prices of a line as numbers. A null or empty price counts as 0; any other text
+	 * that is not a number throws NumberFormatException. It is a nested class so that CarLine
+	 * itself gains no member and its serialized form stays as it is.
+	 */
+	public static final class Fare
+	{
+		private Fare()
+		{
+		}
+		/**
+		 * Tells a missing price per person from one that is really 0.
+		 */
+		public static boolean hasPerPerson( CarLine line )
+		{
+			return !isMissing( line.getLine_price_one() ) ;
+		}
+		public static float perPerson( CarLine line )
+		{
+			return parse( line.getLine_price_one() ) ;
+		}
+		public static float full( CarLine line )
+		{
+			return parse( line.getLine_price_full() ) ;
+		}
+		private static boolean isMissing( String price )
+		{
+			return price == null || price.length() == 0 ;
+		}
+		private static float parse( String price )
+		{
+			return isMissing( price ) ? 0 : Float.parseFloat( price ) ;
+		}
+	}
 }
